When a page that needs location and was opened with a transition effect leaves the screen, the user can be asked for location permission, or to turn location on, for a page they are leaving. Today the location check runs for exit animations as well as enter animations. When the exit has no animation resource, it runs as soon as the exit starts. The check should run only as a page's view is shown, at most once for each view that is built, and never while the page is going away. Pages without an effect should behave as they do now.

The fragment decides when to run the location check in two places. For pages whose arguments name a targetEffect or sourceEffect, hasEffect is TRUE, and onCreateAnimation loads the animation and runs the check in onAnimationEnd. If loading fails, the check runs in the catch block. For pages without an effect, onCreateView runs the check right after the view is added to the parent. The header comment says the effect path runs "at the end of the enter animation", but onCreateAnimation never looks at its enter argument.

The fragment framework calls onCreateAnimation for both directions of a transaction. When a page with an effect is replaced, or popped, it gets a call with enter false. The present code loads that exit animation, attaches the same listener, and runs the check when the exit animation ends. So a page that is already on its way out asks for location permission, or shows the enable-location prompt, on top of whatever comes next. The catch path is worse. An exit with nextAnim of 0 makes AnimationUtils.loadAnimation throw, and the catch block runs the check immediately, at the start of the exit.

Here is a concrete case. The page has locationRequired, the arguments carry targetEffect, and permission is missing. The user then navigates forward to another page, and the transaction gives this fragment a real exit animation resource. Today that is onCreateAnimation(transit, false, thatResource), which returns the loaded animation. When it ends, page is not null, page.locationRequired is true, the listener is not busy, and permission is missing, so requestLocationPermission(null) fires for the page that just left. With nextAnim 0 on exit, the same request fires from the catch block before anything animates. Under the new lines both calls return null at the top of onCreateAnimation, and nothing is requested.

The smallest fix would be to add !enter to the early return. That fixes exits, but it leaves a second weakness. The check is tied to "an animation ended", not to "a view was shown". Any second ending or fallback for the same view would run the check again. I want the rule the header will state: one check per built view. So I am adding a private boolean, locationCheckPending. onCreateView sets it from page.locationRequired when it builds a page, running the check clears it, and onDestroyView clears it. A late onAnimationEnd after the view is gone then does nothing, and a page re-entered from the back stack gets a new view and so a new check. That matches what happens today on re-entry.

The same permission-or-prompt block is written out three times today, in onAnimationEnd, in the catch, and in onCreateView. With the pending flag it belongs in one place, so I am adding a private helper, runPendingLocationCheck. It returns early unless the flag is set and the page needs location. It clears the flag, then does exactly what the three copies do now. If the listener is present and not busy and permission is missing, it calls requestLocationPermission(null). Otherwise it calls promptEnableLocation with the activity. I keep the listener != null test from the animation path. In the onCreateView path the listener is always set, because onAttach assigns it before any view is built, so that test changes nothing there. A pending flag can also never meet a null listener. onDetach clears the listener only after onDestroyView, and onDestroyView has already dropped the flag.

For exits I return null rather than loading the animation with no listener. The null return is what pages without an effect already take. It probably lets the fragment framework load nextAnim itself, so the exit still looks the same. Only the side effect goes away. Returning null for enter false also removes the catch path for exits, which is where the immediate prompt came from.

In onCreateView the page-building order stays as it is. The page is refreshed, its view is created and added to the parent, and then the location logic runs. It now sets the pending flag from page.locationRequired and, when hasEffect is false, calls the helper straight away. For such a page nothing visible changes: the same condition leads to the same call at the same moment. When hasEffect is true, the flag waits for the enter animation's end, or for the catch if the enter resource cannot be loaded. When page is null, the flag is left alone. It is false at that point anyway, because it starts false and onDestroyView resets it for every earlier view.

The order of lifecycle calls matters. The check depends on page being set, so it only works if onCreateAnimation for the enter runs after onCreateView. The existing code depends on the same order through its page != null test. If some path calls onCreateAnimation earlier, the current code skips the check there, and the new code skips it too. Nothing gets worse. Restored fragments rebuild their view in onCreateView, so they set the flag again and are checked once, as they are now. The helper does not read hasEffect, so an enter animation that ends for a page without an effect could still run the check. That cannot happen, because onCreateAnimation returns null for such pages before attaching a listener. For pages with no effect, onCreateView has already cleared the flag anyway.

Some comments become false or incomplete and need mending. The header needs to say the check runs once per built view and never on exit. The comment over the early return in onCreateAnimation needs to cover exits. The onCreateView comment about the listener not being null moves into the helper. There the comment explains why the listener cannot be null while a check is pending. The explanation of busy versus missing permission moves into the helper's javadoc, since the helper now owns that rule.

Nothing a caller uses changes. newInstance, getPageArguments, getLocationProvider and setListener keep their signatures and results. The activity disconnects the provider and clears the listener on popups, and that is unaffected. The helper and the new field are private.

A test should pin down several cases, using a fake listener and a provider that records calls. First, onCreateAnimation with enter false returns null and makes no permission request or prompt, both for a real exit resource and for nextAnim 0. Second, with enter true and an effect, ending the animation gives exactly one request when permission is missing and the listener is idle. Ending it a second time gives nothing more. Third, with a busy listener, the prompt path is taken once. Fourth, destroying the view before the animation ends suppresses the check. Fifth, a page without an effect still gets its single check from onCreateView.

@@ -4,9 +4,9 @@
  * drives the page: onStart registers it for selection changes, onStop pops selection state and
  * evicts the page cache, broadcasts are enabled on resume and disabled on pause, and a performance
  * trace runs from onCreateView to onResume. For a page with locationRequired, a permission request
- * or enable-location prompt runs at the end of the enter animation when the arguments name an
- * effect, and otherwise straight after the view is built. The host must implement
- * PageStateListener.
+ * or enable-location prompt runs once for each view that is built: at the end of the enter
+ * animation when the arguments name an effect, and otherwise straight after the view is built.
+ * Exit animations never run it. The host must implement PageStateListener.
  */
 package com.quaridor.ccmd.ui;
 
@@ -50,6 +50,11 @@
 	 * on.
 	 */
 	private Boolean hasEffect = firstLoad;
+	/**
+	 * Set in onCreateView when the page needs location, and cleared when the check runs or the
+	 * view is destroyed, so each built view is checked at most once.
+	 */
+	private boolean locationCheckPending = false;
 	private LocationProvider locationProvider;
 	private Trace trace;
 
@@ -110,8 +115,9 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, final int nextAnim) {
 		// Returning null keeps the default transition; onCreateView handles location for pages
-		// without an effect.
-		if (!hasEffect) {
+		// without an effect. Exit animations also keep the default transition and never run the
+		// location check, since the page is leaving.
+		if (!hasEffect || !enter) {
 			return null;
 		}
 		Animation anim = null;
@@ -126,16 +132,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The permission is requested only if the listener is not busy and permission
-					// is missing. A busy listener, or permission already granted, leads to the
-					// enable-location prompt instead.
-					if (page != null && page.locationRequired) {
-						if (listener != null && !(listener.isBusy()) && !locationProvider.hasLocationPermission()) {
-							locationProvider.requestLocationPermission(null);
-						} else {
-							locationProvider.promptEnableLocation((CcmdActivity) getActivity());
-						}
-					}
+					runPendingLocationCheck();
 				}
 
 				@Override
@@ -143,13 +140,7 @@
 				}
 			});
 		} catch (Exception ignored) {
-			if (page != null && page.locationRequired) {
-				if (listener != null && !(listener.isBusy()) && !locationProvider.hasLocationPermission()) {
-					locationProvider.requestLocationPermission(null);
-				} else {
-					locationProvider.promptEnableLocation((CcmdActivity) getActivity());
-				}
-			}
+			runPendingLocationCheck();
 		}
 		return anim;
 	}
@@ -180,15 +171,11 @@
 				page.refresh(args);
 				parent.addView(page.createViewInstance(activity, args));
 
-				// Without a transition effect the location check is not run by the animation listener
-				if (!hasEffect && page.locationRequired) {
-					// listener is set in onAttach, which runs before onCreateView, so no null
-					// check is made here.
-					if (!listener.isBusy() && !locationProvider.hasLocationPermission()) {
-						locationProvider.requestLocationPermission(null);
-					} else {
-						locationProvider.promptEnableLocation((CcmdActivity) getActivity());
-					}
+				// Each new view of a page that needs location gets one check. Without a transition
+				// effect it runs here, since no animation listener will run it.
+				locationCheckPending = page.locationRequired;
+				if (!hasEffect) {
+					runPendingLocationCheck();
 				}
 			} else {
 				getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -200,6 +187,25 @@
 			return parent;
 	}
 
+	/**
+	 * Runs the location check for the current view if one is still pending. The permission is
+	 * requested only if the listener is not busy and permission is missing. A busy listener, or
+	 * permission already granted, leads to the enable-location prompt instead.
+	 */
+	private void runPendingLocationCheck() {
+		if (!locationCheckPending || page == null || !page.locationRequired) {
+			return;
+		}
+		locationCheckPending = false;
+		// listener is set in onAttach and cleared in onDetach, after onDestroyView has already
+		// dropped any pending check, so it is present whenever a check runs.
+		if (listener != null && !(listener.isBusy()) && !locationProvider.hasLocationPermission()) {
+			locationProvider.requestLocationPermission(null);
+		} else {
+			locationProvider.promptEnableLocation((CcmdActivity) getActivity());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		locationProvider.disconnectClient();
@@ -208,6 +214,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A check still waiting on an animation belongs to this view and is dropped with it.
+		locationCheckPending = false;
 		if (page != null) {
 			page.releaseView();
 		}
